Copying or merging a transaction tree always takes every level. A caller that shows only the top of a large tree, such as the first few levels of end users, VMs and transactions, must copy the whole tree first and then throw most of it away. That costs memory and time on deep trees. Copying and merging should take an optional depth limit. Nodes below the limit are left out, while the nodes kept still carry the full counts, times, call sites and payloads they had. The existing copy and merge calls must behave exactly as they do today.

Two methods build one tree out of another, and both always walk the whole source. `mergeFrom` adds the other node's count, time, call sites and payloads. It then calls `getOrCreateChild(child).mergeFrom(child)` for every child, without any condition. `copy(boolean mergeStatus)` creates a fresh root and hands the work to the private `copyValues`. That method copies the same values and the caller, then recurses into every child of the source with a key built from the child's name, type and either its own status or NORMAL. Nothing in either recursion can stop early, so the result always has the source's full depth.

That is wasteful when only the upper levels are wanted. The class comment says that times include the time of the children. So a node cut off from its descendants still reports the correct total for its whole subtree, and a shallow copy is a faithful summary rather than a distortion. A caller that wants only a few levels probably has to copy everything today and then prune it by hand. Each pruned node will already have been allocated, along with any call-site set and payload map it has.

I want a depth argument on both entry points, passed down the recursion. `mergeFrom(other, maxDepth)` and `copy(mergeStatus, maxDepth)` take the number of levels below the starting node to keep. Zero means only the node itself, and a negative value means no limit. The existing one-argument `mergeFrom` and `copy` become thin delegates that pass -1. Every caller that copies with `copy(merge)` or merges today therefore gets exactly the tree it gets now. The private `copyValues` gains the parameter too. It is private, so nothing outside depends on its signature.

I check the limit after the node's own values are taken and before the child loop. A truncated node still gets its count, time, call sites, payloads and, in the copy case, its caller. Only its children are skipped, so the limit never drops information that belongs to a node that is kept. Each recursive call passes `maxDepth - 1`. A negative start becomes -2, -3 and so on, never reaching zero, so unlimited stays unlimited. Wrapping past the integer minimum would need billions of levels, which a real tree never has.

I considered pruning after a full copy instead, with a sibling of `removeEmpty` that drops nodes below some level. That keeps the copy code untouched, but it still builds everything it then discards, and saving that work is the point. I also considered a depth parameter on `toExport`. The export is reached through `@JsonValue` and the XML adapter, which cannot pass arguments. Limiting at copy time therefore serves both the REST output and any in-memory use.

Take a root with one child A of time 100. A has a child B of time 60, and B has a child C of time 20. Today `copy(false)` gives root → A → B → C. Under the new lines `copy(false, 1)` gives root → A, where A still reports time 100 and has no children. `copy(false, 0)` gives a bare root carrying whatever count and time the root had. `copy(false, -1)` and plain `copy(false)` give the full four levels as before. Merging that tree into an empty root with `mergeFrom(tree, 2)` keeps root, A and B, with B at 60 and no C.

Merging by status interacts with the limit in the expected way. When `mergeStatus` is true, the children of a node that differ only in status fold into one NORMAL node at the same level before that level's limit applies. The merged node's values are summed as today, and only its children are cut. One behaviour deserves a note. A kept node that carried no count, time or payloads of its own, and only existed to hold children, becomes an empty leaf once truncated. A later `removeEmpty` would then remove it. That is probably the right result for a summary, but callers that combine the two should know about it.

A test should pin down several things. The one-argument `copy` and `mergeFrom` still produce the full tree. A depth of zero yields a childless node with the source's own count, time, call sites and payloads. A depth of one keeps exactly one level of children whose times are unchanged. With `mergeStatus` set, two siblings differing only in status still merge into one node at the cut level.

@@ -230,13 +230,24 @@
 	 * Adds the values, call sites and payloads of the other node and of its descendants.
 	 */
 	public void mergeFrom(TransactionTree other) {
+		mergeFrom(other, -1);
+	}
+
+	/**
+	 * Adds the values, call sites and payloads of the other node and of its descendants down to
+	 * maxDepth levels below it; 0 takes only the node itself, a negative maxDepth all levels. The
+	 * time of a node includes that of the descendants left out.
+	 */
+	public void mergeFrom(TransactionTree other, int maxDepth) {
 		addCount(other.count);
 		addTime(other.time);
 		addCallSites(other.callSites);
 		for (CallerEntry payload : other.getPayloads())
 			addPayload(payload);
+		if (maxDepth == 0)
+			return;
 		for (TransactionTree child : other)
-			getOrCreateChild(child).mergeFrom(child);
+			getOrCreateChild(child).mergeFrom(child, maxDepth - 1);
 	}
 
 	/**
@@ -244,12 +255,22 @@
 	 * only in their status merge.
 	 */
 	public TransactionTree copy(boolean mergeStatus) {
+		return copy(mergeStatus, -1);
+	}
+
+	/**
+	 * A copy of this tree down to maxDepth levels below this node; 0 copies only this node, a
+	 * negative maxDepth all levels. The nodes kept have all their values, and their time includes
+	 * that of the descendants left out. With mergeStatus every node gets status NORMAL, so that
+	 * nodes differing only in their status merge.
+	 */
+	public TransactionTree copy(boolean mergeStatus, int maxDepth) {
 		TransactionTree copy = new TransactionTree(name, type, mergeStatus ? NodeStatus.NORMAL.getValue() : status);
-		copy.copyValues(this, mergeStatus);
+		copy.copyValues(this, mergeStatus, maxDepth);
 		return copy;
 	}
 
-	private void copyValues(TransactionTree source, boolean mergeStatus) {
+	private void copyValues(TransactionTree source, boolean mergeStatus, int maxDepth) {
 		addCount(source.count);
 		addTime(source.time);
 		addCallSites(source.callSites);
@@ -257,8 +278,10 @@
 			addPayload(payload);
 		if (caller == null)
 			caller = source.caller;
+		if (maxDepth == 0)
+			return;
 		for (TransactionTree child : source)
-			getOrCreateChild(new TransactionTree(child.name, child.type, mergeStatus ? NodeStatus.NORMAL.getValue() : child.status)).copyValues(child, mergeStatus);
+			getOrCreateChild(new TransactionTree(child.name, child.type, mergeStatus ? NodeStatus.NORMAL.getValue() : child.status)).copyValues(child, mergeStatus, maxDepth - 1);
 	}
 
 	/**
